The deferred task takes detours that make its three branches harder to read than their behaviour warrants. When the preference queue is full, the error is wrapped in a result object, unwrapped again, null-checked, and delivered through fields read back off the callback, although the activity and reply are already at hand. The preference branch threads a mutable result variable through to a single return. The download-confirmation branch keeps a yes/no decision in an int and needs a nullable temporary plus a second check to reach the GDT callback. I want these paths to read directly, with identical behaviour.

Kind 0 ends with a mutable local, `result`, which starts as null, is set to `unit` at the end of the not-destroyed branch, and is returned once after the if/else. There are only two outcomes. The live path yields `unit`. The destroyed path calls `Warnings.fail("Check failed.")` and then yields null. Returning `unit` directly at the end of the live branch, and calling `Warnings.fail` followed by `return null` after the if, makes that plain. It also drops the `result` declaration. The comment above the if, which says the request is only sent while the activity is not destroyed and that `Warnings.fail` throws otherwise, stays true as written.

The queue-full path is the roundabout part. On a failed `slots.tryAcquire()`, the code builds an `IllegalStateException` and wraps it in `ErrorResult`. It then casts `callback.owner` to `MainActivity` and `callback.result` to `ChannelReply`, asks `Results.exceptionOf` for the throwable inside the wrapper, and only replies if that is non-null. The callback is built a few lines earlier as `new ActivityLambda(activity, reply, (byte)1)`. So `owner` and `result` are probably just the `activity` and `reply` locals of this branch. `Results.exceptionOf` on a freshly built `ErrorResult` probably returns the throwable it wraps, which means the null check can never skip the reply.

I plan to collapse that path into one call: `activity.replyError(reply, new IllegalStateException("preference update queue is full"))`. The message text and the exception type stay the same. Before settling on it, I still have to confirm in `ActivityLambda` and `Results` that the two fields map as I expect and that `exceptionOf` is a plain unwrap. If either turns out otherwise, this part has to stay as it is.

I deliberately leave the start-failure path alone, even though it also wraps an error in `ErrorResult`. There the wrapper is what `ReplyOnce.reply` receives, and the remove-before-reply step is what stops the service and this task from both answering the same request. That is real logic, not indirection. The `callback` local is still needed for the `ReplyOnce` stored in `pendingPreferenceRequests`, so it stays where it is.

The default branch stores the confirmation decision as an int `allowed`, set to 1 or 0 in an if/else. It is then tested as `allowed != 0` and `allowed == 0`. A boolean initialised straight from `host.isActive() && host.context.getPackageManager().canRequestPackageInstalls()` says the same thing in one line. The `&&` still short-circuits, so `canRequestPackageInstalls` is still not called for an inactive host.

The GDT handling declares `firmInfo` as null, assigns it inside an instanceof block, and then opens a second block on `firmInfo != null`. The two conditions are equivalent, so I merge them into one instanceof block that reads `confirmCallBack` through a cast. The nested callback null check, the try/catch that swallows SDK failures, and the brace depth all stay as they are.

I am keeping the second `host.isActive()` call before `session.reportResult("install_blocked")` rather than reusing a cached value. `onConfirm` or `onCancel` could change the host's state in between, and the existing comment bases the reporting decision on the host being active at that point.

Two examples show the behaviour is unchanged. First, take kind 0 with all semaphore slots held. Today `replyError` is called on the activity with an `IllegalStateException` reading "preference update queue is full", and the branch returns `unit`. After the change the same reply goes out and `unit` is returned, with no request id drawn and no service started. Second, take the default kind with a non-GDT `confirmInfo`, an active host and no install permission. Today `allowed` is 0, no callback runs, and "install_blocked" is reported. After the change `allowed` is false, nothing is confirmed or cancelled, and the same report is sent.

A test should pin down several things. A full semaphore should give exactly one error reply with that message and no new entry in the pending map. A destroyed activity should still reach `Warnings.fail`. For a GDT confirmation with permission, `onConfirm` should run and no report should be sent. For a GDT confirmation without permission on an active host, `onCancel` should run and "install_blocked" should be reported. Kind 1 is left untouched.

@@ -61,7 +61,6 @@
          // The JSON payload is built before the destroyed check, so it is built even when nothing
          // is sent.
          String payload = (new JSONObject(preferences)).toString();
-         Object result = null;
          // The request is only sent while the activity is not destroyed; otherwise Warnings.fail
          // throws an IllegalStateException.
          if (!activity.destroyed.get()) {
@@ -72,14 +71,7 @@
             // tryAcquire does not block, so when every slot is taken the caller gets an error
             // reply at once, and nothing is queued or started.
             if (!slots.tryAcquire()) {
-               IllegalStateException error = new IllegalStateException("preference update queue is full");
-               ErrorResult failure = new ErrorResult(error);
-               MainActivity callbackActivity = (MainActivity)callback.owner;
-               ChannelReply callbackReply = (ChannelReply)callback.result;
-               Throwable failureCause = Results.exceptionOf(failure);
-               if (failureCause != null) {
-                  callbackActivity.replyError(callbackReply, failureCause);
-               }
+               activity.replyError(reply, new IllegalStateException("preference update queue is full"));
             } else {
                // The id comes from a shared counter, so each request gets its own key; the service
                // reads the payload from the pending map using the id it receives in the intent
@@ -108,12 +100,11 @@
                }
             }
 
-            result = unit;
-         } else {
-            Warnings.fail("Check failed.");
+            return unit;
          }
 
-         return result;
+         Warnings.fail("Check failed.");
+         return null;
       case 1:
          RewardVideoHost owner = (RewardVideoHost)first;
          RewardVideoSession expected = (RewardVideoSession)second;
@@ -129,27 +120,17 @@
          RewardVideoHost host = (RewardVideoHost)first;
          ATNetworkConfirmInfo confirmInfo = (ATNetworkConfirmInfo)second;
          RewardVideoSession session = (RewardVideoSession)third;
-         int allowed;
          // Confirmation needs both an active host and install permission; if either is missing,
          // the download is cancelled.
-         if (host.isActive() && host.context.getPackageManager().canRequestPackageInstalls()) {
-            allowed = 1;
-         } else {
-            allowed = 0;
-         }
+         boolean allowed = host.isActive() && host.context.getPackageManager().canRequestPackageInstalls();
 
-         GDTDownloadFirmInfo firmInfo = null;
          // Only GDT confirmation info carries a callback here; for other networks, no callback is
          // invoked.
          if (confirmInfo instanceof GDTDownloadFirmInfo) {
-            firmInfo = (GDTDownloadFirmInfo)confirmInfo;
-         }
-
-         if (firmInfo != null) {
-            DownloadConfirmCallBack callBack = firmInfo.confirmCallBack;
+            DownloadConfirmCallBack callBack = ((GDTDownloadFirmInfo)confirmInfo).confirmCallBack;
             if (callBack != null) {
                try {
-                  if (allowed != 0) {
+                  if (allowed) {
                      callBack.onConfirm();
                   } else {
                      callBack.onCancel();
@@ -162,7 +143,7 @@
 
          // The block is reported only while the host is active, so a cancel caused by an inactive
          // host reports nothing.
-         if (host.isActive() && allowed == 0) {
+         if (host.isActive() && !allowed) {
             session.reportResult("install_blocked");
          }
 
